The history part of HSGConnectVM is harder to follow than what it does. The four dates behind the two history windows are worked out twice, once as initial values and once on every refresh, so a change to one set can silently miss the other. The rolling ten-day sum is spread over three index loops, with a check that can never fail. Please simplify this so that each window is stated once and the ten-day rule can be read at a glance. The requested dates, the computed sums and the published lists must stay exactly as they are.

The class keeps compareStartDate, compareEndDate, fundsStartDate and endDate as mutable properties. Each gets an initial value from System.currentTimeMillis(), and onRefresh then assigns all four again from a single timestamp called now. The offsets 120, 91 and 90 days therefore appear in two places, each time with the full 1000L*60*60*24 product. The comment on the properties even says that the initial values are replaced on every onRefresh, so the first set is only there because the properties need something to start with.

The two sets are also not quite equal. The initializers read the clock four separate times, while onRefresh reads it once so that the windows stay adjacent. Nothing goes wrong today as long as the history is loaded from onRefresh, but someone who changes a window length has to find both copies, and the copy that is easier to find, at the top of the class, is the one without effect.

The real cause is that these dates are not state. They are inputs to one load, passed through properties instead of a parameter. So I give loadHistoryData a second parameter, now, and let it derive the four dates itself. onRefresh still takes one timestamp and hands it to both calls, for mfType 1 and mfType 2, so the two series keep sharing the same windows. The properties can then go, and endDate inside the function no longer shadows a property that has to be reached through this.endDate.

The alternative the code suggests is to keep the properties and move the four assignments into a function that both the initializers and onRefresh use. That removes the duplicate arithmetic but keeps mutable state that is always overwritten before use. Passing the timestamp is shorter and makes the dependency visible. A small private function, daysBefore, holds the day arithmetic, and its product starts with 1000L, so multiplying by an Int number of days stays in Long. For 120 days it subtracts 10,368,000,000 ms, the same amount as the present expression, which would not fit in an Int.

The second awkward part is the rolling sum. A counter is declared outside forEach and incremented by hand, and for the first nine days one loop adds from funds while another adds from compare, with its start written as compare.size - (9 - current). Around the first loop is a test for current >= 0, which is always true because the counter starts at 0 and only grows. From the tenth day on, a third loop covers current - 9 to current. The rule is simply "ten consecutive days", but the reader has to rebuild it from three ranges.

I separate choosing the window from adding it up. forEachIndexed supplies current. If current is below 9, the window is funds.take(current + 1) followed by compare.takeLast(9 - current); otherwise it is funds.subList(current - 9, current + 1). One loop then adds mf_value over the window. Take current = 3 with a compare list of 20 entries: the present loops add funds[0] to funds[3] and then compare[14] to compare[19], and the new window holds those same ten entries in that order. For current = 12 the present loop adds indices 3 to 12, and subList(3, 13) covers exactly those.

It is tempting to go further and prepend the last nine comparison entries to funds, so that every window is one slice of a single list. I decide against it because the first nine sums would then add the comparison values before the funds values. If the values are floating point, a different order of addition can change the last digits, and the results are meant to stay exactly as they are. A running total that adds the new day and subtracts the oldest has the same problem, only worse, since its rounding errors carry over from day to day.

The edges hold up. The check that compare has at least 9 entries stays in front of the loop, so takeLast(9 - current) always finds the full number it asks for. At current = 8 it takes one comparison entry, and at current = 9 the other branch starts with subList(0, 10). A funds list shorter than ten days never reaches that branch, and an empty one computes nothing. A missing mf_value still fails through the same !! as before. The extra cost is a few short lists for the first nine days, which does not matter here.

Callers should notice nothing. HSGConnectFragment uses the class as its view model, and MarketListsTest creates it with the no-argument constructor, which still works. Everything I remove or change the signature of is private. The opening comment says that onRefresh resets the date windows, which will no longer be true, so I correct it, and the description of the two windows moves to where the dates are now computed.

A test should pin down the sums on both sides of the switch at the tenth day. With distinct values in both lists, the entries at positions 0, 8, 9 and 12 would catch any off-by-one in either branch. It should also check that a refresh asks for both series with the same four dates, 120, 91, 90 and 0 days before one moment. That probably needs a substitute for the market API, so it still has to be checked how easily one can be put in place.

@@ -1,7 +1,7 @@
 /*
  * Drives a market screen for the connect programs. It loads a one-off snapshot through the market
  * API, two history series, and a live south-funds stream over a WebSocket, and publishes each into
- * LiveData for the view. onRefresh is the entry point: it resets the date windows, then starts the
+ * LiveData for the view. onRefresh is the entry point: it takes the current time, then starts the
  * socket subscription, the snapshot request and both history loads. History loading zips two
  * requests for the same series over adjacent windows, so every day can carry a rolling ten-day
  * sum. Socket pushes are merged by minute into the list already held by northSouthFunds, and
@@ -61,16 +61,6 @@
         .setSelectIndex(0).setShowTopLayout(false)
 
     /**
-     * A day is 1000L*60*60*24 = 86,400,000 ms. The comparison window runs from 120 to 91 days back
-     * and the funds window from 90 days back to now. These initial values are replaced on every
-     * onRefresh.
-     */
-    private var compareStartDate = Date(System.currentTimeMillis() - 1000L*60*60*24*120)// 4个月前
-    private var compareEndDate = Date(System.currentTimeMillis() - 1000L*60*60*24*91) // 3个月前
-    private var fundsStartDate = Date(System.currentTimeMillis() - 1000L*60*60*24*90)// 3个月前
-    private var endDate = Date(System.currentTimeMillis())
-
-    /**
      * sortIndex starts at 0 and tabIndex at 1; nothing in this class writes them afterwards.
      */
     val sortIndex = MutableLiveData(0)
@@ -119,13 +109,20 @@
         }
     }
 
+    /**
+     * The moment the given number of days before now; a day is 1000L*60*60*24 = 86,400,000 ms.
+     */
+    private fun daysBefore(now: Long, days: Int) = Date(now - 1000L*60*60*24*days)
+
     // 获取历史数据
-    private fun loadHistoryData(mfType: Int) {
+    private fun loadHistoryData(mfType: Int, now: Long) {
+        // The comparison window runs from 120 to 91 days back and the funds window from 90 days
+        // back to now.
         // All four dates are formatted with TimeUtils' default pattern before being sent.
-        val compareStart = TimeUtils.date2String(compareStartDate)
-        val compareEnd = TimeUtils.date2String(compareEndDate)
-        val startDate = TimeUtils.date2String(fundsStartDate)
-        val endDate = TimeUtils.date2String(this.endDate)
+        val compareStart = TimeUtils.date2String(daysBefore(now, 120)) // 4个月前
+        val compareEnd = TimeUtils.date2String(daysBefore(now, 91)) // 3个月前
+        val startDate = TimeUtils.date2String(daysBefore(now, 90)) // 3个月前
+        val endDate = TimeUtils.date2String(Date(now))
 
         LogUtils.d(
             tag,
@@ -152,29 +149,16 @@
             val funds = fundsList.data ?: return@zipTwo
             val compare = compareList.data ?: return@zipTwo
             if (compare.size < 9) return@zipTwo
-            var index = 0
-            funds.forEach { bean ->
-                val current = index++
+            funds.forEachIndexed { current, bean ->
+                // Example: for current=3, funds[0..3] gives 4 values and the last 6 of compare make
+                // it 10 in total. For current=12 the window is funds[3..12].
+                val window = if (current < 9) { //不足10天，累加序列中当前及之前的元素，并从对比列表末尾补足10天
+                    funds.take(current + 1) + compare.takeLast(9 - current)
+                } else {
+                    funds.subList(current - 9, current + 1)
+                }
                 var sum = 0.0
-                // Example: for current=3, funds[0..3] gives 4 values and compare from size-6 to
-                // lastIndex gives 6, for 10 in total. For current=0 it is funds[0] plus the last 9
-                // of compare.
-                if (current < 9) { //不足10天，累加序列中当前及之前的元素，并从对比列表末尾补足10天
-                    if (current >= 0) {
-                        for (i in 0..current) {
-                            sum += funds[i]?.mf_value!!
-                        }
-                    }
-                    for (i in compare.size - (9 - current)..compare.lastIndex) {
-                        sum += compare[i]?.mf_value!!
-                    }
-                } else {
-                    // From the tenth day on, the window is funds[current-9..current]; for example,
-                    // current=12 sums indices 3 to 12.
-                    for (i in current - 9..current) {
-                        sum += funds[i]?.mf_value!!
-                    }
-                }
+                window.forEach { sum += it?.mf_value!! }
                 // The sum is written into each bean in place, so the posted list is the same list
                 // the response carried.
                 bean?.ten_mf_value = sum
@@ -270,16 +254,12 @@
     override fun onRefresh() {
         // One timestamp feeds all four dates, so the two windows stay adjacent for this refresh.
         val now = System.currentTimeMillis()
-        compareStartDate = Date(now - 1000L*60*60*24*120)
-        compareEndDate = Date(now - 1000L*60*60*24*91)
-        fundsStartDate = Date(now - 1000L*60*60*24*90)
-        endDate = Date(now)
         // The subscription is sent again on every refresh, and its pushes merge into the list
         // already held.
         subscribeSouthFunds()
         requestHsgData()
-        loadHistoryData(1)
-        loadHistoryData(2)
+        loadHistoryData(1, now)
+        loadHistoryData(2, now)
         // setPageState(0) is called right after the requests start, without waiting for any of
         // them.
         setPageState(0)
